Tipping payment methods are recognised only when the provider's name has exactly the spelling we expect. A name such as "Paypal", "iDeal" or "Credit card" counts as unknown, so that method silently goes missing from the tip options even though the app supports it and the customer could pay with it. Please recognise the methods we already know, Dotpay included, whatever the upper or lower case and whatever whitespace the name contains. Names that work today must keep resolving to the same payment method, and names that are truly unknown must still be left out.

The mapper decides what a tipping method is purely from `paymentMethod.text`. The Dotpay branch tests it with `==` against `PAYMENT_DOT_PAY`, and every other name goes through a `when` whose branches are string literals, which is also plain equality. One different letter case or one extra space therefore lands in `else -> null`, and the comment at the top of the file says that an entry with a null result is dropped.

What makes this awkward is that the failure is quiet and the expected spellings are irregular. The list mixes "PayPal", "iDEAL", "PayWithGoogle" and "Creditcard", and the Dotpay constant is the run-together "Dotpayonlinebanking". Those strings belong to the provider, and a cosmetic change on that side, such as "Credit card" for "Creditcard", is enough to lose a method. `TipDriverViewModel` receives this mapper through its provider, so the visible effect is probably a shorter list of options when tipping a driver, with nothing to explain why.

Take "Paypal" as input. At present it is not equal to the Dotpay constant, it matches no literal in the `when`, and the id lookup gives null. With the new comparison it has no whitespace to strip, equals "PayPal" when case is ignored, and yields "18", the same id the exact spelling gives. "Dotpay online banking" behaves similarly: today it fails the equality test and then misses the table as well, whereas afterwards it collapses to "Dotpayonlinebanking" and takes the Dotpay branch.

I want a single rule for both comparisons, so I put it in one helper, `isSameName`, which strips whitespace from the provider's name and compares the rest with `equals(..., ignoreCase = true)`. The `when` with literal branches cannot express that rule directly, so the names and ids become a small map, `PAYMENT_METHOD_IDS`, and the lookup takes the first entry whose name matches. Scanning eight entries per method costs nothing worth caring about.

The obvious alternative is to lower-case the incoming text and write the literals in lower case. I prefer not to: the table would stop showing the names in the provider's own spelling, and lower-casing brings in a locale question, which matters for a name like "iDEAL" on a device set to Turkish. Comparing with `ignoreCase` does not consult the device locale. Adding extra literals for each variant I can think of would also work, but only until the next variant appears.

I stop at case and whitespace on purpose. Punctuation still counts, so "Klarna/SOFORT" and "Klarna / SOFORT" are the same name while "Klarna" alone is not, and there is no prefix or substring matching. A looser rule could attach a tip to the wrong payment method, which is much worse than a missing option. The eight names differ from each other and from the Dotpay constant even when case is ignored, so no input can match two of them and the order of the map does not influence the result.

Some edges are worth settling. An empty or blank name collapses to an empty string, equals no known name and still gives null. The helper accepts a nullable name and treats null as empty, because both present comparisons would tolerate a null text and I do not want to narrow that; whether the model's `text` can really be null still has to be checked. If the provider lists the same method twice in two spellings, both entries can now come through, just as two identically spelled entries already can, and I leave that alone since their values may differ.

Several comments become wrong or incomplete with this. The one on `PAYMENT_DOT_PAY` states that the comparison is exact and that case or spacing differences fall through to the table, so it has to go. In its place I note that the known names must be written without whitespace, because only the provider's side is stripped and a constant with a space in it would never match. The file header and the example on the private `map` also get a mention of the looser comparison.

Tests should pin that each of the eight exact names still resolves to its present id, and that "Paypal", " iDeal " and "Credit card" resolve to "18", "3" and "6" when the supplied set contains those ids. They should also check that "Dotpay online banking" takes the Dotpay branch, that the provider's `value` is passed on untouched for a loosely spelled name, and that "Klarna" and a blank name produce no entry. A case with a known name whose id is absent from the set is useful too, since looser matching must not bypass that filter.

@@ -3,7 +3,8 @@
  * payment method. The public map walks the tipping list in order and drops every entry for which
  * the private overload returns null. Dotpay is recognised by its name constant and gets a fixed id
  * and a localized label. Any other method is matched through a name-to-id table against the
- * supplied set, and its label comes from the matched method's slug.
+ * supplied set, and its label comes from the matched method's slug. Names are compared without
+ * regard to case or whitespace.
  */
 package com.telvinor.android.core.tipping.mapper
 
@@ -25,10 +26,11 @@
 
     /**
      * Example: the text "PayPal" maps to id "18", and if the set has no method with id "18" the
-     * entry is dropped. A name that is not in the table also gives null.
+     * entry is dropped. The texts "Paypal" and "pay pal" are treated the same way as "PayPal". A
+     * name that is not in the table also gives null.
      */
     private fun map(paymentMethod: TippingPaymentMethod, paymentMethods: Set<PaymentMethod>) = when {
-        paymentMethod.text == PAYMENT_DOT_PAY ->
+        isSameName(paymentMethod.text, PAYMENT_DOT_PAY) ->
             TippingPaymentMethodUiModel(
                 text = TextProviderImpl.get(T.checkout.payment.dotpay),
                 value = paymentMethod.value,
@@ -52,17 +54,18 @@
 
     // Maps the tipping provider's method name to the app's payment method id
     private fun getIdMappedToVendorId(paymentMethod: TippingPaymentMethod): String? =
-        when (paymentMethod.text) {
-            "PayPal" -> "18"
-            "MobilePay" -> "37"
-            "Klarna/SOFORT" -> "15"
-            "PayWithGoogle" -> "30"
-            "Twint" -> "38"
-            "iDEAL" -> "3"
-            "Bancontact/MisterCash" -> "16"
-            "Creditcard" -> "6"
-            else -> null
-        }
+        PAYMENT_METHOD_IDS.entries
+            .firstOrNull { (name, _) -> isSameName(paymentMethod.text, name) }
+            ?.value
+
+    /**
+     * Ignores case and any whitespace in [providerName], so "Credit card" is the same name as
+     * "Creditcard". Punctuation still counts. [knownName] must not contain whitespace.
+     */
+    private fun isSameName(providerName: String?, knownName: String): Boolean =
+        providerName.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .equals(knownName, ignoreCase = true)
 
     private fun mapSubPaymentMethods(subPaymentMethods: List<TippingSubPaymentMethod>) =
         subPaymentMethods.map { tippingSubPaymentMethod ->
@@ -74,7 +77,21 @@
 }
 
 /**
- * This is compared for exact equality with the method text, so differences in case or spacing fall
- * through to the table lookup.
+ * The tipping provider's name for Dotpay. Like the names in [PAYMENT_METHOD_IDS] it has to be
+ * written without whitespace, because whitespace is stripped from the method text before comparing.
  */
 private const val PAYMENT_DOT_PAY = "Dotpayonlinebanking"
+
+/**
+ * The tipping provider's method names and the app's payment method id for each of them.
+ */
+private val PAYMENT_METHOD_IDS = mapOf(
+    "PayPal" to "18",
+    "MobilePay" to "37",
+    "Klarna/SOFORT" to "15",
+    "PayWithGoogle" to "30",
+    "Twint" to "38",
+    "iDEAL" to "3",
+    "Bancontact/MisterCash" to "16",
+    "Creditcard" to "6"
+)
